The send-status panel has no notion of "sending" versus "waiting". Its progress bar animates from the moment the panel is built, even while the user is still reading the order and hasn't pressed send. Nothing stops a second click on send, or a change to the open-PDF choice, once sending has begun. Every dialog that uses the panel has to reach into the individual components to fake this.

The panel should be able to show an idle state and a busy state on request, and say which one it is in. It should also be possible to create it idle. Today's default appearance stays as it is for existing dialogs.

The panel builds all its components once in initComponents. It marks the progress bar indeterminate right there and never hides it, so the bar spins from construction onwards. The comment next to that call treats this as a convenience: nothing has to push a progress value. The cost is that the animation claims work is under way before the user has decided anything.

The send button and the checkbox stay enabled for the whole life of the panel. The only thing the panel does with a send click is forward it through EmailStatusListener and handleSendClicked to onSendClicked, which is empty.

The rest of the program works around this piece by piece. One place grabs the cancel and send buttons and the text area. Another grabs the progress bar and the output area. A third grabs only cancel and the progress bar. Each of them probably toggles enabled flags and visibility in its own way. That is exactly the kind of state the panel itself should own, because only the panel knows which of its controls belong to the sending phase.

What I want is a single switch: idle or busy. When busy, the bar is shown and animating. Send is disabled so a second click cannot start a second send. The open-PDF checkbox is disabled because SaveOrderAction reads it, and changing it halfway through would be misleading. The cursor over the panel becomes the wait cursor. Cancel stays enabled, since aborting is the one thing the user should still be able to do. I also give cancel an explicit default cursor so it does not look inert under the wait cursor. When idle, the bar stops and disappears, send and the checkbox are enabled again, and both cursors go back to inheriting from their parents. A matching query method lets callers ask which state the panel is in without checking individual components.

The code suggests another route: do all of this inside onSendClicked, since it already exists and is empty. I reject it. Send clicks reach the panel through its own listener, but the actual sending lives in other actions, and only they know when a send has finished or failed. Switching to busy on click would leave nobody responsible for switching back. It would also change what every existing dialog sees the moment send is pressed. An explicit state setter that callers invoke at the right moments keeps the panel passive, which matches its design of handing out live components through getters. So onSendClicked and handleSendClicked stay exactly as they are.

Compatibility decides the defaults. Existing callers construct the panel with the no-argument constructor. They expect a visible, animating bar and an enabled send button. BugReportDialog even installs the send button as the root pane's default button. Neither "idle" nor "busy" as I define them matches that combination. So the no-argument constructor keeps calling only initComponents and leaves the historic look untouched. I add a second constructor that takes the initial state and applies it right after initComponents, so a new dialog can start idle with the bar hidden.

The state field starts false. It changes only through the setter, so for a panel built the old way the query answers false even though the bar spins. I document that on the field rather than pretend the legacy look is one of the two states.

Hiding the bar must not disturb the bottom row. The progress area's minimum, maximum and preferred sizes are all fixed at 247x44, and the outer horizontal layout places it with a preferred width of 193 and no stretching. The panel around the bar therefore keeps its footprint whether or not the bar inside is visible. The cancel and send buttons should not jump sideways when the state changes. The inner GroupLayout probably honours visibility and leaves the space empty, which is what I want. After changing visibility I revalidate and repaint the progress panel so the change shows immediately.

Two comments become inaccurate and need mending. The one above setIndeterminate(true) describes the bar as simply always animating, which is now only the initial state. The header comment describes an animated progress bar with no mention that it can be stopped and hidden. Both should say the bar starts animating and that the busy switch controls it from then on.

Edge cases. Calling the setter twice with the same value is harmless: every call it makes is idempotent. A caller that enables or disables send on its own can still do so. The setter simply overwrites that flag the next time it runs, which is the behaviour I want from a single owner of the state. BugReportDialog hides the open-PDF checkbox. Enabling or disabling a hidden checkbox has no visible effect, so that dialog keeps working. The circular style that dialog sets as a client property on the bar is untouched, because the setter only changes indeterminate mode and visibility. Like every Swing mutation here, the setter must run on the event dispatch thread, and I say so in its comment. The wait cursor is set on the panel with setCursor, and clearing it with null makes the panel inherit its parent's cursor again, not force the default arrow.

Two concrete examples. Today, new EmailStatusPanel() gives isIndeterminate true and isVisible true on the progress bar, and isEnabled true on the send button. After my change the same call gives exactly those three values, and the new query returns false.

Now take new EmailStatusPanel(false). The bar reports isIndeterminate false and isVisible false, send and the checkbox are enabled, and the query is false. A following setBusy(true) flips the bar to visible and indeterminate, disables send and the checkbox, leaves cancel enabled, and makes the query return true. setBusy(false) returns everything to the idle values.

A test should pin down those transitions. It should check that cancel is enabled in both states. It should also check that the no-argument constructor still produces the original combination of an animating bar and an enabled send button, because that is what existing dialogs rely on.

Nothing else in the file needs to change. The getters still return the same live components. The bundle keys, texts, colours, sizes and layout groups are untouched. The only new import is java.awt.Cursor, for the wait and default cursors.

@@ -1,6 +1,7 @@
 /*
  * Lays out a small send-status form: a status line, a read-only wrapped text area and an open-PDF
- * checkbox. A bottom row holds an animated progress bar beside cancel and send buttons. Send
+ * checkbox. A bottom row holds a progress bar beside cancel and send buttons; the bar animates from
+ * construction unless setBusy switches the panel to idle, which stops and hides it. Send
  * clicks travel through EmailStatusListener and the static handleSendClicked to the private
  * onSendClicked. All components are created once in initComponents and handed out through getters,
  * so outside code fills in the text and drives the buttons.
@@ -8,6 +9,7 @@
 package com.elrara.panels;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -31,10 +33,26 @@
     private JProgressBar progressBar;
     private JButton sendButton;
     private JTextArea orderTextArea;
+    /**
+     * Last state passed to setBusy. The no-argument constructor does not call setBusy, so the
+     * panel keeps its original look (bar animating, controls enabled) and this stays false until
+     * setBusy is called.
+     */
+    private boolean busy;
 
     /** Creates new form EmailStatusPanel */
     public EmailStatusPanel() {
         initComponents();
+    }
+
+    /**
+     * Creates the form already in the given state, as if setBusy had been called straight after
+     * construction. Passing false gives a panel whose progress bar stays hidden until sending
+     * starts.
+     */
+    public EmailStatusPanel(boolean busy) {
+        initComponents();
+        setBusy(busy);
     }
 
     private void initComponents() {
@@ -90,7 +108,8 @@
         progressPanel.setPreferredSize(new Dimension(247, 44));
 
         // Indeterminate mode animates without a value, so nothing needs to update a progress
-        // number.
+        // number. The bar starts animating; setBusy(false) stops and hides it, and because the
+        // progress panel's size is fixed the buttons beside it do not move.
         progressBar.setIndeterminate(true);
 
         GroupLayout progressLayout = new GroupLayout(progressPanel);
@@ -156,6 +175,32 @@
     }
 
     /**
+     * Switches the panel between sending and idle. While busy the progress bar is shown and
+     * animating, the send button and the open-PDF checkbox are disabled and the wait cursor is
+     * shown over the panel; cancel stays enabled so the user can still abort. When idle the bar
+     * is stopped and hidden and the controls are enabled again. Must be called on the event
+     * dispatch thread.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setIndeterminate(busy);
+        progressBar.setVisible(busy);
+        sendButton.setEnabled(!busy);
+        openPdfCheckBox.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        cancelButton.setCursor(busy ? Cursor.getDefaultCursor() : null);
+        progressPanel.revalidate();
+        progressPanel.repaint();
+    }
+
+    /**
+     * Returns the state last passed to setBusy, or false if it has never been called.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
      * Getters return the live components, not copies.
      */
     public JCheckBox getOpenPdfCheckBox() {
